The user-type choice screen can send the chosen type and fetch the profile, but it learns only the final answers. Nothing tells it that either call is still on its way, so it has no sound basis for showing a spinner or holding back a second tap. The screen should be able to observe whether the type is being saved, whether the profile is being fetched, and whether either is under way, and to ask the last question on the spot from a click handler. A replaced request must not end the wait early. Existing answers and triggers stay as they are.

The view model turns each trigger into a repository call through switchMap. For the chosen type, a null request gives AbsentLiveData and anything else returns mUserRepository.setUserTypeRequest(request) as it is. The profile fetch has the same shape, with TextUtils.isEmpty(request) as its test. What comes out is the answer and only the answer; the stretch between setting the trigger and receiving the response leaves no trace that a screen can read.

That gap matters on this screen in particular. A user picks a type, the call goes out, and until the answer comes nothing distinguishes a call in flight from no call at all. The activity could keep its own boolean, but an activity is rebuilt on rotation while the view model lives on, so that boolean would be lost just when the call is still open. The state belongs beside the switchMap that starts the call.

I first consider deriving progress from the outside, with a mediator that listens to the trigger for "started" and to the response for "finished". It is tempting because the lambdas stay untouched. It depends on the order in which the trigger's observers run, though. If switchMap hears the trigger first and its source already holds a value, the finish arrives before the start and the flag sticks at true. It would also subscribe to the response itself, so merely watching progress could start a network call.

Raising the flag inside the switchMap lambda avoids both problems. That lambda runs exactly when the call is obtained, so the start always precedes any answer. The finish is attached to the source the lambda returns, by passing it through Transformations.map with a function that lowers the flag and hands back the same object. The screen still receives the very ApiResponse the repository delivers, null included.

This also settles the replaced request. Suppose type request A is running and request B is set. Under the present lines, switchMap drops A's source and forwards only B's, and no one can tell that anything is pending. Under the new lines, the lambda runs for B, the flag is already true and stays true, and A's mapped source loses its subscriber. A late answer to A therefore never reaches the function that lowers the flag. Only B's answer does.

For the profile, take the tokens "" and "abc". Today "" yields AbsentLiveData and "abc" yields the result of getUserProfile("abc"). Afterwards "" still yields AbsentLiveData and also sets the profile flag to false; "abc" makes the same repository call, with the flag going from false to true at the start and back to false on the first answer. Lowering the flag in the absent branch is needed because an empty token can follow a real one: the earlier call is then no longer forwarded, and without that step the wait would never end.

Two flags are better than one shared flag or a counter. The calls are independent, and a single boolean would be cleared by whichever answered first. A counter would need an explicit decrement for every replaced call, which is precisely the event that passes silently through switchMap. With one flag per call, replacement needs no bookkeeping, and the combined state is a plain "or" of the two.

The combined state is a MediatorLiveData fed by both flags from the constructor. The constructor keeps its single Application parameter, which both view model factories rely on. Its sources are the flags, not the responses, so observing progress does not start anything. The header comment already says that switchMap subscribes only while its output has an active observer; the flags follow from that. A trigger set while nobody observes the response leaves the flag false, which is accurate, since no call has started.

A mediator refreshes only while something observes it, so its stored value can be stale when read directly. For a click handler I therefore add hasRunningCall, which reads the two flags themselves. I avoid giving it an "is" name matching the LiveData getter, because data binding could resolve both to the same property name and leave a layout author guessing.

All three values go through one small setter that skips an unchanged value. Without it, replacing A by B would send true twice, and lowering one flag while the other is up would make the combined observable repeat itself. An observer that starts an animation on every true should not have to filter that out. Both flags start as false, so a new observer receives a value at once instead of waiting for the first call.

There is one moment the screen has to expect. The flag drops before the answer is passed on, so code handling the answer already sees that call as finished. If that code starts the profile fetch straight away, the combined state goes false and then true. Both steps happen in the same main-thread pass, so a spinner probably never visibly disappears. Holding the state up between the calls would require the view model to know what the screen intends to do next, and it does not.

Leaving the screen mid-call works with the same lifecycle rule. While the screen is stopped, the mapped source is inactive, so an answer is delivered on return and the flag drops then. After a rotation, the new observer gets the last delivered response again, but the lambda does not run again for an unchanged trigger, so the flag stays false. If the repository ever handed out the same LiveData instance twice, wrapping it would cause a new subscription where switchMap might skip one; it probably builds a new one per call, but that is worth checking.

The scope stays at these two calls. The action config arrives in a Resource, which probably describes its own loading stage, so its first value may not mean it is finished; lowering a flag on it could be wrong. The local lists are storage reads rather than steps of the choice. The comment on the combined getter says they are not counted. I also do not reject a second type request while one is running: triggers keep their meaning, and the screen decides whether to block the tap.

Tests should use a repository source they control and an observer on the response. They should pin false before any request, true after a non-null request, and false once a value is delivered, with that same value reaching the observer. The decisive case sets A and then B, delivers A's answer and expects true, then delivers B's and expects false. Beyond that, a null request and an empty token during a call should both end the wait, observing progress alone should start no call, and with both calls running the combined state should stay true until the second answer.

@@ -6,6 +6,11 @@
  * singletons to read or store the chosen type, the profile and the role flags. switchMap
  * subscribes to its source only while the exposed LiveData has an active observer, so results
  * arrive only when the screen observes the matching getter.
+ *
+ * The set-user-type call and the profile fetch also report whether they are still running. Their
+ * flags are raised inside the switchMap function, when the call is obtained, and lowered by the
+ * first answer of the source that is currently forwarded. A replaced call can therefore never end
+ * the wait for the call that took its place.
  */
 package ixsatro.corp.qi.ui.choose_type;
 
@@ -15,6 +20,7 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -61,6 +67,23 @@
 
     private final MutableLiveData<Boolean> mLocalClassRequest = new MutableLiveData<>();
 
+    /**
+     * True while a set-user-type call waits for its answer. It starts as false, so an observer
+     * always receives a value.
+     */
+    private final MutableLiveData<Boolean> mSetUserTypeRunning = new MutableLiveData<>(false);
+
+    /**
+     * True while a profile fetch waits for its answer.
+     */
+    private final MutableLiveData<Boolean> mUserProfileRunning = new MutableLiveData<>(false);
+
+    /**
+     * Combines the two flags above. Its sources are the flags and not the responses, so observing
+     * it never starts a call.
+     */
+    private final MediatorLiveData<Boolean> mChoiceInProgress = new MediatorLiveData<>();
+
     private final UserRepository mUserRepository = UserRepository.getInstance();
 
     protected final ChildrenRepository mChildrenRepository = ChildrenRepository.getInstance();
@@ -89,9 +112,11 @@
             mSetUserTypeRequest,
             (Function1<UserTypeRequest, LiveData<ApiResponse<UserTypeResponse>>>) request -> {
                 if (request == null) {
-                    return new AbsentLiveData<>();
-                }
-                return mUserRepository.setUserTypeRequest(request);
+                    // A call that was still running is no longer forwarded, so its wait ends here.
+                    setIfChanged(mSetUserTypeRunning, false);
+                    return new AbsentLiveData<>();
+                }
+                return trackCall(mUserRepository.setUserTypeRequest(request), mSetUserTypeRunning);
             });
     /**
      * A null or empty token produces no profile call.
@@ -100,9 +125,10 @@
             mUserProfileRequest,
             (Function1<String, LiveData<ApiResponse<ProfileInfo>>>) request -> {
                 if (TextUtils.isEmpty(request)) {
-                    return new AbsentLiveData<>();
-                }
-                return mUserRepository.getUserProfile(request);
+                    setIfChanged(mUserProfileRunning, false);
+                    return new AbsentLiveData<>();
+                }
+                return trackCall(mUserRepository.getUserProfile(request), mUserProfileRunning);
             });
 
     /**
@@ -132,6 +158,43 @@
 
     public ChooseUserTypeViewModel(Application application) {
         super(application);
+        mChoiceInProgress.addSource(mSetUserTypeRunning, running -> updateChoiceInProgress());
+        mChoiceInProgress.addSource(mUserProfileRunning, running -> updateChoiceInProgress());
+    }
+
+    /**
+     * Tells whether the chosen type is being sent. A call starts only while getUserTypeRequest is
+     * observed, so the value stays false for a request that nobody waits for.
+     */
+    public LiveData<Boolean> getUserTypeInProgress() {
+        return mSetUserTypeRunning;
+    }
+
+    /**
+     * Tells whether the profile is being fetched, under the same condition for getUserProfile.
+     */
+    public LiveData<Boolean> getUserProfileInProgress() {
+        return mUserProfileRunning;
+    }
+
+    /**
+     * True while the chosen type is being sent or the profile is being fetched. The action config
+     * and the local lists are not counted.
+     *
+     * A call counts as finished just before its answer is delivered. A screen that starts the
+     * profile fetch from the set-user-type answer therefore sees false followed by true.
+     */
+    public LiveData<Boolean> getChoiceInProgress() {
+        return mChoiceInProgress;
+    }
+
+    /**
+     * Gives the same answer as getChoiceInProgress at once, for use in a click handler. It reads
+     * the flags themselves, because the combined LiveData is refreshed only while it is observed.
+     */
+    public boolean hasRunningCall() {
+        return Boolean.TRUE.equals(mSetUserTypeRunning.getValue())
+                || Boolean.TRUE.equals(mUserProfileRunning.getValue());
     }
 
     public void saveUserType(String keyIndex) {
@@ -270,4 +333,35 @@
         return (long) mUserRepository.getLimitActionImageSize() * 1024 * 1024;
     }
 
+    /**
+     * Raises the flag for a call that is about to be forwarded and lowers it when the first answer
+     * comes through. The answer itself is passed on unchanged.
+     *
+     * This must be called from a switchMap function. Once switchMap moves on to another source, the
+     * LiveData returned here has no observer any more, so a late answer leaves the flag alone.
+     */
+    private <T> LiveData<T> trackCall(LiveData<T> call, MutableLiveData<Boolean> running) {
+        setIfChanged(running, true);
+        return Transformations.map(
+                call,
+                (Function1<T, T>) result -> {
+                    setIfChanged(running, false);
+                    return result;
+                });
+    }
+
+    private void updateChoiceInProgress() {
+        setIfChanged(mChoiceInProgress, hasRunningCall());
+    }
+
+    /**
+     * Skips a value that is already set, so observers hear only real changes.
+     */
+    private static void setIfChanged(MutableLiveData<Boolean> target, boolean value) {
+        Boolean current = target.getValue();
+        if (current == null || current != value) {
+            target.setValue(value);
+        }
+    }
+
 }
